When something is wrong with this password dialog, it fails in unhelpful ways. If the layout is missing one of the views the dialog expects, the failure is a bare NullPointerException somewhere later in setup. If setTitle or setEditHint is called on an instance built with only a Context, the same happens. Worse, if no callback has been registered, the cancel button does nothing, and because back and outside taps are disabled the user is stuck. The dialog should fail early with messages that say what is wrong, and cancel should always offer a way out.

Today `createContentView` inflates `R.layout.dlg_repeat_password` and fetches five views with plain `findViewById` casts. It trusts every one of them. If an id is missing, for example after a layout edit renames `upnp_pwd_hide`, the lookup returns null and nothing complains until the first dereference. For the checkbox that is the `setOnCheckedChangeListener` call, well after the lookup. The NullPointerException names no view and no layout, so whoever reads the stack trace has to work back to the cause.

I want every lookup to fail at once and say which view the layout lacks. I will route the five lookups through a small private helper that calls `findViewById` and throws an IllegalStateException naming the layout and the view when the result is null. The casts stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types. I prefer this to scattering null checks next to each use, because the uses are spread across three listeners and the text setup. One check at the point of lookup covers all of them.

The second problem is `setTitle` and `setEditHint`. The one-argument constructor never builds the content view, so `vtitle` and `pwdinputer` stay null. Calling either setter on such an instance dies inside `setText` or `setHint` with no hint of why. The javadoc on that constructor already says only the three-argument form creates these views. I will make the setters enforce that with an IllegalStateException that names the method and the constructor that has to be used. Callers today always use the three-argument constructor before `setTitle`, so for them nothing changes. Only the broken path gets a clearer failure.

The third problem is the worst for users. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only way out. Both listeners do nothing when `pwdCallback` is null. A dialog that is shown before `setPasswordCallback` is called, or without it at all, can never be closed. For cancel with no callback, I will fall back to `dismiss()`. Cancel means leave without a password, so closing the dialog there is the obvious meaning. With a callback registered, cancel still only calls `doAlertDismiss()` and leaves closing to the owner, exactly as now.

I leave confirm with no callback alone. Without a receiver, closing on confirm would quietly throw away what the user typed, and once cancel closes the dialog the user is no longer trapped.

The header comment says neither button closes the dialog itself. That stops being true for cancel without a callback, so I will reword it to say so. I will also mention that missing views now fail at once. The comment beside `setCancelable(false)` about the two buttons being the only way out stays accurate.

Some examples. A layout that lacks `upnp_pwd_hide` today gives a NullPointerException when the checked-change listener is set. With the change it gives an IllegalStateException saying the layout dlg_repeat_password has no view upnp_pwd_hide, thrown at the lookup. An instance built with `new DlgUpnpPwd(context)` that then calls `setTitle("x")` today gives a NullPointerException from `vtitle.setText`. With the change it gives an IllegalStateException stating that setTitle needs the content view, which only the three-argument constructor builds. Tapping cancel with no callback registered today leaves the dialog on screen for good. With the change the dialog closes.

A test should check several things. Cancel with a callback calls `doAlertDismiss()` and leaves the dialog showing. Cancel without a callback dismisses it. `setTitle` and `setEditHint` throw IllegalStateException on a one-argument instance. With the real layout, the three-argument constructor builds without throwing, so the five ids used by the helper still match the layout.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a speaker's password, names the speaker SSID in its prompt, and has a
  * checkbox that switches the field between masked and visible text. The three-argument constructor
  * configures the window and then builds the view. Confirm passes the checkbox state and the typed
- * text to the registered callback, and cancel calls the callback's dismiss method. Neither button
- * closes the dialog itself, so the callback owner has to dismiss it.
+ * text to the registered callback, and cancel calls the callback's dismiss method. With a callback
+ * registered, neither button closes the dialog itself, so the callback owner has to dismiss it.
+ * Without one, cancel closes the dialog so the user is never stuck behind it. A layout that lacks
+ * one of the expected views fails at once with a message naming that view.
  */
 package com.galsaza.view.dlg;
 
@@ -73,12 +75,15 @@
 				R.layout.dlg_repeat_password, null);
 		FontManager.changeFonts((ViewGroup) dlgView);
 
-		vtitle = (TextView) dlgView.findViewById(R.id.vtitle);
-		pwdinputer = (EditText) dlgView.findViewById(R.id.upnp_psd_inputer);
-		final CheckBox pwdHideCheck = (CheckBox) dlgView
-				.findViewById(R.id.upnp_pwd_hide);
-		final Button cfmbtn = (Button) dlgView.findViewById(R.id.upnp_confirm);
-		final Button cclbtn = (Button) dlgView.findViewById(R.id.upnp_cancel);
+		vtitle = (TextView) requireView(dlgView, R.id.vtitle, "vtitle");
+		pwdinputer = (EditText) requireView(dlgView, R.id.upnp_psd_inputer,
+				"upnp_psd_inputer");
+		final CheckBox pwdHideCheck = (CheckBox) requireView(dlgView,
+				R.id.upnp_pwd_hide, "upnp_pwd_hide");
+		final Button cfmbtn = (Button) requireView(dlgView, R.id.upnp_confirm,
+				"upnp_confirm");
+		final Button cclbtn = (Button) requireView(dlgView, R.id.upnp_cancel,
+				"upnp_cancel");
 		// The prompt is the title, a blank line, then the SSID placed between the two surrounding
 		// strings.
 		vtitle.setText(context.getString(R.string.pwd_title) + ":\n\n"
@@ -110,6 +115,9 @@
 			public void onClick(View v) {
 				if (pwdCallback != null) {
 					pwdCallback.doAlertDismiss();
+				} else {
+					// Nobody can dismiss the dialog for us and back is disabled, so close it here.
+					dismiss();
 				}
 			}
 		});
@@ -135,11 +143,29 @@
 	 * Replaces the whole composed prompt, SSID included.
 	 */
 	public void setTitle(String title) {
+		requireContent("setTitle");
 		vtitle.setText(title);
 	}
 
 	public void setEditHint(String strText) {
+		requireContent("setEditHint");
 		pwdinputer.setHint(strText);
+	}
+
+	private void requireContent(String method) {
+		if (vtitle == null || pwdinputer == null) {
+			throw new IllegalStateException(method
+					+ " needs the content view, which only DlgUpnpPwd(Context, String, String) builds");
+		}
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout dlg_repeat_password has no view " + name);
+		}
+		return view;
 	}
 
 	public void setPasswordCallback(IPasswordCallback pwdCallback) {
